The comment message page marks the newest comment read as soon as a refresh arrives while its tab is selected, even if the user cannot actually see it. If the user taps a message and opens a game's detail page while a refresh is still loading, the list lands behind that screen and its newest comment is marked read anyway. Coming back to the page does not trigger marking either, because only tab switches and refreshes do. The newest comment should be marked read only when the page is really on screen, including when the user returns to it.

Today the read marking happens in two places with the same three-line block. In setUserVisibleHint the block runs when isVisibleToUser is true and latestCommentId is not null; in onRefreshSuccess it runs when getUserVisibleHint() is true and latestCommentId is not null. Either way it calls PayConfig.getInstance().markCommentRead(latestCommentId) and then sets latestCommentId to null. The only notion of "the user can see it" is the user visible hint, which the pager sets when this fragment becomes or stops being the selected tab.

That hint says nothing about whether the whole screen is in front of the user. onItemClick sends the user to AppNavigator.openGameDetail, which opens another screen on top. The hint stays true the whole time, because the tab selection has not changed. So if a refresh started just before the tap, onRefreshSuccess arrives while the detail page covers everything, stores the first comment id from page 1, sees getUserVisibleHint() as true, and marks it read. The same happens if the user puts the app in the background during a refresh. The comment is recorded as read without ever being shown.

The reverse case is also weak. If I only tightened the condition and refused to mark while covered, the pending id would sit in latestCommentId until the next time setUserVisibleHint(true) is called, and returning from the detail page does not call it. The user would see the new comment on screen but it would stay unread until they switched tabs away and back, or until another refresh came in. So the fix needs both halves: a stricter "is it on screen" test and a new moment at which a pending id is checked.

For the stricter test I want the visible hint combined with isResumed(). A fragment is resumed only while its activity is in the foreground, and a fragment in a pager that is kept alive off screen is resumed too, which is why the hint is still needed. The pair together means "selected tab, in the foreground". I considered tracking visibility myself with a boolean flipped in onResume and onPause, but the framework already keeps that state; a second copy could drift from it, and isResumed() is the standard way to ask.

For the new moment I override onResume, call super first, then run the same check. That covers returning from the game detail page, returning from the background, and the first time the tab is opened. On that first open the pager probably sets the hint to true before the fragment has finished resuming, so the hint alone fires early; with the new rule the check simply fails then, and onResume or the later refresh does the marking. In practice latestCommentId is still null at that point because no refresh has completed, so nothing is lost either way.

Rather than copy the three lines into a third place, I pull them into one private method that returns early when latestCommentId is null or the page is not shown, and otherwise marks and clears. setUserVisibleHint, onResume and onRefreshSuccess all call it. setUserVisibleHint keeps its tracking call exactly as it is: ActionTracker.trackAction("OPEN_MSG_COMMENT_COMMUNION") still fires on every selection, independent of marking. In setUserVisibleHint the new method reads getUserVisibleHint() instead of the isVisibleToUser argument; since super.setUserVisibleHint has just run, the two probably agree, and for a false argument the method returns without marking, as before.

Two examples. First, the user is on the comment tab, pulls to refresh and immediately taps a message. The refresh returns a page 1 list whose first item has comment id "c42" while the detail page is on top. Under the current lines, saveLatestCommentId stores "c42", getUserVisibleHint() is true, markCommentRead("c42") runs and the field becomes null. Under the new lines "c42" is stored, isResumed() is false, so the method returns and "c42" stays pending. When the user presses back, onResume runs, both conditions hold, markCommentRead("c42") runs and the field is cleared. Second, the user is on the other tab when a refresh returns "c7": both versions keep "c7" pending, and both mark it when the tab is selected, provided the activity is in the foreground.

The clearing behaviour stays the same and still matters more now that there are three triggers: once an id is marked, later resumes or tab switches find null and do nothing. saveLatestCommentId is untouched, so a null or empty list still leaves an earlier pending id in place, and the page 1 guard in onRefreshSuccess stays as it is. latestCommentId keeps its name and public visibility; the message center activity builds this fragment through newInstance() and its test reaches it through the tabs array, and neither depends on when marking happens.

Comments have to follow. The header describes marking as happening when the page becomes visible or a refresh arrives while it is visible; that is no longer the whole story, so it should name the resumed condition and the onResume trigger. The comment on the setUserVisibleHint block about clearing moves into the doc of the new method, and the comment in onRefreshSuccess should say that the list may have arrived while the page was shown, or is kept otherwise. I also add a short note on the field that it holds a pending id.

One thing still to check is that BaseListFragment does not declare onResume as final and does not rely on subclasses skipping it; it probably just extends the androidx Fragment, where overriding and calling super is the normal pattern.

A test should pin down the covered case: with the fragment's hint true but the fragment paused, a page 1 refresh must leave latestCommentId set, and resuming must clear it. It should also check that a resume with nothing pending, and a second resume after marking, do not call markCommentRead again, and that hiding the tab never marks.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's comment messages and marks the newest one read once the user can see it.
- * onRefreshSuccess stores the id of the first item on page 1 in latestCommentId. Whichever comes
- * second, the page becoming visible or a refresh arriving while it is visible, passes that id to
- * PayConfig.markCommentRead and clears it. Tapping a message opens the detail page of the game it
- * belongs to.
+ * onRefreshSuccess stores the id of the first item on page 1 in latestCommentId. The id is passed
+ * to PayConfig.markCommentRead and cleared only while the page is really on screen: it is the
+ * selected tab (user visible hint) and the fragment is resumed. Whichever comes last, the tab being
+ * selected, the fragment resuming or a refresh arriving, does the marking, so a list that loads
+ * while another screen covers this one stays unread until the user comes back. Tapping a message
+ * opens the detail page of the game it belongs to.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -32,6 +34,7 @@
 public class CommentMsgFragment extends BaseListFragment<CommentMsgPresenter, CommentMsgInfo> {
 
     // 最新的评论ID
+    // Pending until the page is on screen; null once marked or when nothing new has loaded.
     public String latestCommentId;
 
     public static CommentMsgFragment newInstance() {
@@ -55,12 +58,15 @@
         if (isVisibleToUser) {
             ActionTracker.trackAction("OPEN_MSG_COMMENT_COMMUNION");
         }
-        // Clearing after marking stops a later visibility change from marking the same id again;
-        // null means nothing new has loaded since the last mark.
-        if (isVisibleToUser && latestCommentId != null) {
-            PayConfig.getInstance().markCommentRead(latestCommentId);
-            latestCommentId = null;
-        }
+        markLatestCommentReadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example a game detail page opened from this list)
+        // does not change the visible hint, so a refresh that arrived meanwhile is marked here.
+        markLatestCommentReadIfShown();
     }
 
     @Override
@@ -82,11 +88,9 @@
         if (paging.getPage() == 1) {
             saveLatestCommentId(pageResult.getList());
         }
-        // Shown already (the list came after the page became visible): mark it read now.
-        if (getUserVisibleHint() && latestCommentId != null) {
-            PayConfig.getInstance().markCommentRead(latestCommentId);
-            latestCommentId = null;
-        }
+        // Shown already (the list came while the page is on screen): mark it read now. Otherwise
+        // the id waits for the tab to be selected or the fragment to resume.
+        markLatestCommentReadIfShown();
     }
 
     /**
@@ -98,4 +102,25 @@
             latestCommentId = list.get(0).getCommentId();
         }
     }
+
+    /**
+     * True only while the user can actually see the list: the tab is selected and the fragment is
+     * resumed. The visible hint alone stays true while another screen covers this one.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Marks the stored id read and clears it when the page is on screen; otherwise keeps it for the
+     * next time the page is shown. Clearing stops a later visibility change or resume from marking
+     * the same id again; null means nothing new has loaded since the last mark.
+     */
+    private void markLatestCommentReadIfShown() {
+        if (latestCommentId == null || !isShownToUser()) {
+            return;
+        }
+        PayConfig.getInstance().markCommentRead(latestCommentId);
+        latestCommentId = null;
+    }
 }
